Location updates stop for good whenever the device's provider situation changes. If no location provider is enabled when tracking starts, the call gives up silently and nothing is ever delivered, even after the user turns location on. If the provider in use is switched off during a session, the subscription stays tied to it and goes quiet, even when another provider is still available. Tracking should follow provider changes for as long as a session is active. A session started with nothing enabled should begin once a provider appears. Stopping should still end everything.

Today startLocation picks a provider exactly once, with getBestProvider(new Criteria(), true), and the whole session is tied to that choice. If the result is null, the method returns before any listener is built, so the caller gets no callback and no error. If a provider is found, the listener is registered on that provider only. Its onProviderEnabled and onProviderDisabled bodies are empty, so turning that provider off later leaves a registration that will deliver no further fix while that provider stays off. Both callers, an activity and a service, start with 0/0 and rely on onLocationChanged to log the city and address. A user who enables location a moment after opening the screen, or who switches GPS off during a session, sees nothing more from them.

The fix is to make a started session follow provider changes until stopLocation is called. Whenever the set of enabled providers changes, the session asks getBestProvider(new Criteria(), true) again. If the answer differs from the provider the listener is on, it moves the listener there. If the answer is null, it drops the registration and waits. "Best" keeps the meaning the start already uses, so a session started today on a given provider behaves the same until something changes.

To learn about changes I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The listener's own onProviderEnabled and onProviderDisabled are the hooks the code already has, but they only fire for the provider the listener is registered with. In the case that matters most, nothing enabled at start, there is no such provider at all. The broadcast covers all three cases with one path: nothing enabled at start, the current provider switched off, and a better provider switched on. It is a system broadcast, so dynamic registration needs no export flag. The receiver is registered on the application context, which I keep in a static field so stopLocation can unregister it. Holding the caller's activity in a static field would leak it.

Re-registering happens outside startLocation, so the values the start was given have to survive it. I keep minTimeMs, minDistance and the callback in static fields, next to the existing manager and listener. That keeps the design of one subscription app-wide. The listener stays the field that marks an active session, as the comment on the fields says. It is now created before a provider is chosen, so a waiting session also has a listener.

Threading needs care. The existing comment promises updates through the calling thread's Looper. The receiver is registered without a Handler, so onReceive runs on the main thread. A plain requestLocationUpdates from there would deliver on the main looper, which breaks the promise for a session started on a HandlerThread. So I capture Looper.myLooper() at start and always use the overload that takes a Looper. For that overload, null means the calling thread, which is what the plain overload does. A start from a thread without a looper that finds a provider therefore still fails as before. A start with nothing enabled no longer returns early: it sets up the receiver, and the later registration happens from onReceive on the main thread. Since it could never have received updates before, I accept that.

The onLocationFound contract is "the last known fix at start". A private register method now does the last-known delivery followed by requestLocationUpdates, keeping today's order of synchronous delivery before requesting updates. I gate the delivery with a flag that is set at start and cleared at the first registration of the session. For an immediate start this behaves exactly as today. For a deferred start, the first provider to appear can hand over its last fix. A later switch does not replay an old fix after live onLocationChanged updates have already arrived.

One hazard comes with the new order. Today onLocationFound runs before the listener exists. If a caller calls stopLocation from inside it, the subsequent registration still goes ahead with a fresh listener and leaks. With the listener created first, a stop inside the callback nulls it, and requestLocationUpdates would then be called with null and throw. So register checks listener after the callback and returns if it is gone. startLocation makes the same check before it sets up the receiver. A stop from inside the callback is now honoured instead of undone. That changes an edge case only for a caller that stops from within onLocationFound, and it is the only sensible result.

The re-evaluation method returns early when there is no active session (listener or manager null). That covers a broadcast that is still queued as stopLocation runs. It also returns when the best provider equals the current one; the comparison is null-safe, so "still nothing" is a no-op too. Otherwise it removes the listener, clears the current provider, and registers on the new best one if there is any. Calling removeUpdates on a listener that is not currently registered is harmless, so the waiting state needs no special case.

stopLocation now unregisters the receiver first, so no re-evaluation can start a new registration afterwards. Then it removes the listener as before and clears the listener, the current provider and the callback. The old comment said there is nothing to remove when start never reached registration. That is no longer accurate, because a waiting session does have a listener, so I reword it. unregisterReceiver throws for a receiver that is not registered, so it is only called while the field is set, and the field is cleared right after. A second stop stays a no-op, as the existing comment promises.

Two examples. First, location is fully off when TestActivity starts with 0/0. Today getBestProvider returns null and nothing ever happens. With the change, the session waits. When the user enables network location, the broadcast arrives and the best provider becomes "network". If it has a last fix, onLocationFound gets it, and then fixes flow to onLocationChanged. Second, a session is running on "gps" and the user turns GPS off while network location is on. Today the listener sits on a dead provider. With the change, the broadcast moves it to "network", and updates continue without another onLocationFound.

The header comment and the startLocation Javadoc have to describe this. The header gains a sentence about following provider changes and waiting when none is enabled. The Javadoc says the method switches provider and waits for one. The comment in startLocation that says the call returns silently becomes false and goes. The Looper comment moves into register and now says the Looper is the one captured at start.

Nothing in the address getters or lookup changes. The public signatures of startLocation, stopLocation and LocationCallback stay the same, so both anonymous callbacks compile unchanged. The static fields stay unsynchronised like the existing ones. That is fine as long as start, stop and the receiver all run on the main thread, which is probably how both callers use them.

A test should pin down several things. A start with no enabled provider delivers nothing until a provider-change broadcast enables one. That first registration offers the last known location once. Disabling the current provider moves the registration, and the start's time, distance and looper are reused. A switch delivers no second onLocationFound. After stopLocation the receiver is unregistered and a later broadcast registers nothing. A stopLocation inside onLocationFound leaves no registration behind.

@@ -2,11 +2,16 @@
  * Drives location through the platform LocationManager and turns coordinates into addresses with
  * Geocoder. One manager and one listener are kept in static fields, so there is at most one active
  * subscription app-wide; startLocation always clears the old one first and stopLocation ends it.
+ * While active, the subscription follows provider changes: it moves to the best enabled provider
+ * when that choice changes, and with none enabled it waits until one is switched on.
  * The address getters each run a fresh reverse lookup and return "" when nothing is found.
  */
 package com.zalmebex.wolo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -14,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +35,20 @@
      */
     private static LocationManager locationManager;
     private static LocationListener listener;
+    /**
+     * Provider the listener is registered with; null while waiting for any provider to be enabled.
+     */
+    private static String currentProvider;
+    private static LocationCallback locationCallback;
+    private static long updateMinTimeMs;
+    private static long updateMinDistance;
+    private static Looper updateLooper;
+    /**
+     * True until the first registration of a session has offered its last known location.
+     */
+    private static boolean lastKnownPending;
+    private static Context appContext;
+    private static BroadcastReceiver providerReceiver;
 
     public interface LocationCallback {
         /**
@@ -48,26 +68,21 @@
     }
 
     /**
-     * 用当前可用的最佳定位方式开始定位；有最近一次定位时先回调onLocationFound。
+     * 用当前可用的最佳定位方式开始定位，定位方式开关变化时自动切换；还没有可用方式时等待其开启。
+     * 第一次注册时有最近一次定位则先回调onLocationFound。
      */
     @SuppressWarnings("MissingPermission")
     public static void startLocation(Context context, long minTimeMs, long minDistance, final LocationCallback callback) {
         // Removing any earlier listener first keeps repeated starts from stacking registrations.
         stopLocation();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Empty Criteria accept any provider; passing true limits the choice to providers that are
-        // currently enabled.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            // With no enabled provider the call returns silently and the callback never fires.
-            return;
-        }
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            // Delivered synchronously, before updates are requested, so the caller may get an
-            // immediate fix.
-            callback.onLocationFound(last);
-        }
+        locationCallback = callback;
+        updateMinTimeMs = minTimeMs;
+        updateMinDistance = minDistance;
+        // Later registrations happen on provider changes, so they use the starting thread's Looper
+        // explicitly; null stands for the calling thread, as with the plain overload.
+        updateLooper = Looper.myLooper();
+        lastKnownPending = true;
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -87,19 +102,81 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Updates come through the calling thread's Looper; with 0 time and 0 distance every fix
+        // Empty Criteria accept any provider; passing true limits the choice to providers that are
+        // currently enabled. With none enabled yet, the subscription waits for one to be switched on.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider != null) {
+            register(provider);
+        }
+        if (listener == null) {
+            // The callback stopped location from inside onLocationFound.
+            return;
+        }
+        appContext = context.getApplicationContext();
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateProvider();
+            }
+        };
+        appContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * 在指定定位方式上注册监听；本次定位第一次注册时先回调onLocationFound。
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void register(String provider) {
+        if (lastKnownPending) {
+            lastKnownPending = false;
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                // Delivered synchronously, before updates are requested, so the caller may get an
+                // immediate fix.
+                locationCallback.onLocationFound(last);
+                if (listener == null) {
+                    return;
+                }
+            }
+        }
+        currentProvider = provider;
+        // Updates come through the Looper captured at start; with 0 time and 0 distance every fix
         // is delivered.
-        locationManager.requestLocationUpdates(provider, minTimeMs, minDistance, listener);
+        locationManager.requestLocationUpdates(provider, updateMinTimeMs, updateMinDistance, listener, updateLooper);
+    }
+
+    /**
+     * Re-checks the best enabled provider after a provider change and moves the listener there.
+     */
+    private static void updateProvider() {
+        if (locationManager == null || listener == null) {
+            return;
+        }
+        String best = locationManager.getBestProvider(new Criteria(), true);
+        if (best == null ? currentProvider == null : best.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        currentProvider = null;
+        if (best != null) {
+            register(best);
+        }
     }
 
     public static void stopLocation() {
-        // Nothing to remove if start never reached registration, e.g. because there was no enabled
-        // provider.
+        if (appContext != null && providerReceiver != null) {
+            appContext.unregisterReceiver(providerReceiver);
+        }
+        providerReceiver = null;
+        // Removing a listener that is not registered with any provider, e.g. while waiting for one
+        // to be enabled, is harmless.
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
         }
         // Clearing the listener makes a second stop a no-op.
         listener = null;
+        currentProvider = null;
+        locationCallback = null;
     }
 
     public static String getCountry(Context context, double lat, double lng) {
